Converting a colour to HSV and straight back does not return the colour it started with. Hue comes out only in 6-degree steps. Hue, saturation and brightness are all truncated rather than rounded, so colours drift toward red-orange, darker and greyer on every conversion. The conversion should give hue to the nearest degree and saturation and brightness to the nearest percent.

computeHsv builds hue as a fixed-point number in thousandths of a 60-degree sector. Red-max colours give -1000..1000, green-max 1000..3000, and blue-max 3000..5000. It then turns this into degrees with hue / (maxValue / 10) * 6. Dividing by 100 before multiplying by 6 throws away the low two digits, so every hue becomes a multiple of 6 degrees. The doc comment even says so. Java integer division also truncates toward zero. Positive hues are therefore pulled down, while negative ones (red-max with blue above green) are pulled toward zero and end up too high after the +360 wrap. Saturation and brightness are truncated the same way with deltaV / 10 and valueV / 10, so every value is biased downward.

This matters because the renderer converts a pixel with setRgb and immediately calls toRgb. Any error here shows up directly on screen. Take (255, 200, 0). tempG is 784, diffG is 216 and diffB is 1000, so the internal hue is 784. Today that becomes 7 * 6 = 42 degrees. toRgb then gets rem 700 and t 700, and green comes back as 179 instead of 200. Mid grey shows the brightness side of the problem. For (127, 127, 127) the scaled channel is 498, so brightness truncates to 49. toRgb turns 490 back into 125, not 127.

The fix is to scale hue before dividing: multiply by 60 and divide by maxValue, with half of maxValue added for positive values and subtracted for negative ones. That rounds half away from zero symmetrically, so both signs round the same way before the existing hue < 0 wrap. For the orange above, 784 * 60 = 47040, plus 500, divided by 1000 gives 47, close to the true 47.06. toRgb then gets rem 783 and t 783, and green returns as 200. For saturation and brightness I add maxValue / 200 (5) before dividing by maxValue / 100. The grey's 498 then becomes 50, and toRgb produces 127 again. I considered widening hue to tenths of a degree, but that would change the 0..359 degree contract that toRgb's hue / 60 region logic relies on. Rounding within the existing units keeps every consumer's ranges intact.

I need to check the edges. The most negative internal hue is -1000, which becomes -60 and wraps to 300, the same result as today for (255, 0, 255). A tiny negative such as -5 becomes -300 - 500 = -800, which divides to 0 and is left alone. The largest value, 5000, maps to 300, so rounding can never produce 360. Saturation and brightness top out at (1000 + 5) / 10 = 100, so they stay within 0..100. The products stay far from overflow.

The computeHsv doc comment has to change, since it describes the 6-degree quantisation and the old example arithmetic. A test should check the exact round trip of (255, 200, 0) and (127, 127, 127), and that (255, 0, 255) still gives hue 300. It should also check that a red-max colour with slightly more blue than green rounds to 359 or 0, never to 360.

@@ -28,10 +28,11 @@
 
     /**
      * Scales each channel to 0..1000, takes the max as value and (max - min) * 1000 / max as
-     * saturation, and builds hue from each channel's distance to the max; hue is divided by 100
-     * before multiplying by 6, so it lands on multiples of 6 degrees. Example: (255, 0, 255)
-     * matches red first as the max, so hue = diffB - diffG = 0 - 1000 = -1000, then -10 * 6 = -60,
-     * plus 360 gives 300.
+     * saturation, and builds hue from each channel's distance to the max in thousandths of a
+     * 60 degree sector. Hue is then converted to whole degrees and saturation and brightness to
+     * whole percent, each rounded to the nearest step rather than truncated. Example:
+     * (255, 0, 255) matches red first as the max, so hue = diffB - diffG = 0 - 1000 = -1000,
+     * then (-1000 * 60 - 500) / 1000 = -60, plus 360 gives 300.
      */
     private void computeHsv()
     {
@@ -72,14 +73,22 @@
             {
                 hue = 4 * maxValue + diffG - diffR;
             }
-            hue = hue / (maxValue / 10) * 6;
+            // hue is in thousandths of a 60 degree sector; scale to degrees and round half
+            // away from zero so both signs round the same way before wrapping.
+            int scaledHue = hue * 60;
+            if (scaledHue >= 0)
+                hue = (scaledHue + maxValue / 2) / maxValue;
+            else
+                hue = (scaledHue - maxValue / 2) / maxValue;
             if (hue < 0)
             {
                 hue += 360;
             }
         }
-        saturation = deltaV / (maxValue / 100);
-        brightness = valueV / (maxValue / 100);
+        // Round to the nearest percent rather than truncating, which biased every colour
+        // towards darker and greyer values.
+        saturation = (deltaV + maxValue / 200) / (maxValue / 100);
+        brightness = (valueV + maxValue / 200) / (maxValue / 100);
     }
 
     /**
